Saving through the file chooser opens the picked file for reading before writing to it, although nothing ever reads that content. When the user saves over an existing file, a read handle stays open that no caller can close, and a file that can be written but not read cannot be saved over. Saving should need only the chosen location. Choosing or opening files must keep delivering readable contents.

The chooser-based storeFile calls chooseFiles and uses a single thing from the answer, chosenFiles[0].getFilePath(). But chooseFiles is built for callers who want to read: for every approved file it calls getFileContent, and as the comment there says, a regular file comes back with a FileInputStream already open that the caller has to close. In storeFile the caller is this class itself, and it closes nothing. The array is a local variable and the streams in it are never handed on, so nobody else can close them either. They probably stay open until the garbage collector gets to them, which on some platforms can keep the file from being deleted or renamed.

Say the user saves over an existing report.txt of 2000 bytes. Today chooseFiles yields a FileContents with the absolute path, length 2000 and an open stream, the path is passed to the other storeFile, and the stream is forgotten. With multi-selection and a.txt and b.txt both existing, two streams are opened while only a.txt is written. With the new lines the same picks yield the same paths, names and lengths with a null stream, so no handle exists to leak. A target that is writable but not readable is the other case: today the attempt to open it for reading fails before any write is tried, whereas afterwards the write goes ahead.

The obvious alternative is to close the streams in storeFile once the choice is made. That would cure the leak but still open files for no reason, and the unreadable target would still fail. Repeating the dialog code in storeFile would avoid both, at the price of two copies of the selection logic. I prefer to keep one dialog routine and tell it whether the streams are wanted. It becomes a private overload of chooseFiles with a boolean, the public method passes true, and storeFile passes false. Deciding from the dialog type in the configuration would be wrong, because a caller of the public method may use a save dialog and still expect a stream.

The public signatures stay as they are. The development and standalone file services delegate both chooseFiles and the chooser-based storeFile to this class, and the local one delegates chooseFiles, so they all keep compiling, and chooseFiles still goes through getFileContent for them. A cancelled dialog still gives null from storeFile. One subtle difference is that a subclass overriding the public chooseFiles would no longer influence storeFile; I know of no such subclass, but that should be checked. The class comment describes storeFile as building on chooseFiles, so it needs to say that this path opens nothing.

A test can override createFileChooser to return a chooser that approves at once with a preset file. It should pin down that storing over an existing file replaces its content and that the file can be deleted straight afterwards, which is only telling on a platform that locks open files. A write-only target should be storable where the platform supports such permissions. A chooseFiles call on the same file should still return a readable stream.

@@ -4,8 +4,9 @@
  * own permissions. createFileChooser turns a FileChooserConfig into a JFileChooser and adds one
  * filter per filter config through the overridable createFileFilter. chooseFiles shows that dialog
  * and turns each approved file into a FileContents through getFileContent. openFiles and the
- * chooser-based storeFile build on chooseFiles. An exception raised inside a privileged block
- * reaches the caller as a ServiceException whose message names the path or the action.
+ * chooser-based storeFile build on chooseFiles, but storeFile has it leave the chosen files
+ * unopened. An exception raised inside a privileged block reaches the caller as a
+ * ServiceException whose message names the path or the action.
  */
 package com.solvozo.base.trusted;
 
@@ -137,6 +138,16 @@
     @Override
     public FileContents[] chooseFiles(final FileChooserConfig fileChooserConfig, final UIComponent parent)
             throws ServiceException {
+        return chooseFiles(fileChooserConfig, parent, true);
+    }
+
+    /**
+     * Shows the file chooser and describes each approved file. The files are opened for reading only
+     * if openStreams is set. Otherwise every returned {@link FileContents} has a null stream and
+     * there is nothing to close.
+     */
+    private FileContents[] chooseFiles(final FileChooserConfig fileChooserConfig, final UIComponent parent,
+            final boolean openStreams) throws ServiceException {
         AssertUtilities.assertNotNull(fileChooserConfig, "file chooser configuration");
         try {
             // The dialog and the reads of the chosen files share one privileged block.
@@ -166,10 +177,16 @@
                             }
                             FileContents[] result = new FileContents[files.length];
                             for (int i = 0; i < files.length; i++) {
-                                // For a regular file, each FileContents carries a FileInputStream
-                                // that is already open and is not closed here, so the caller must
-                                // close it.
-                                result[i] = getFileContent(files[i].getAbsolutePath());
+                                if (openStreams) {
+                                    // For a regular file, each FileContents carries a
+                                    // FileInputStream that is already open and is not closed here,
+                                    // so the caller must close it.
+                                    result[i] = getFileContent(files[i].getAbsolutePath());
+                                }
+                                else {
+                                    result[i] = new FileContents(files[i].getAbsolutePath(), null,
+                                            files[i].length(), files[i].getName());
+                                }
                             }
                             return result;
                         default:
@@ -260,7 +277,9 @@
     public FileContents storeFile(FileChooserConfig fileChooserConfig, UIComponent parent, InputStream in) throws ServiceException {
         AssertUtilities.assertNotNull(fileChooserConfig, "file chooser configuration");
         AssertUtilities.assertNotNull(in, "input stream");
-        FileContents[] chosenFiles = chooseFiles(fileChooserConfig, parent);
+        // Only the path is needed, so the target is not opened for reading. Nobody would close that
+        // stream, and a target that is writable but not readable could not be stored.
+        FileContents[] chosenFiles = chooseFiles(fileChooserConfig, parent, false);
         // Only the first chosen file is written, even when multi-selection returned several. A
         // cancelled dialog returns null and leaves the stream unread.
         return chosenFiles == null ? null : storeFile(chosenFiles[0].getFilePath(), in);
